The HTTP request tests leave real paths unchecked and fail unclearly. When a response started with connect() never reaches the engine, the wait loops run out silently, and the test then fails on an unrelated response-code comparison. Only the synchronous POST has its engine entry and its part-by-part reading checked. Nothing covers a POST sent through connect(), several requests running at once, failed requests reporting the same status to every reader, or the server still answering after a failure. These cases should be covered, and a missing response should fail with a clear message.

The test class drives MyHttp against a local echo server in two ways. With connectRun the request finishes on the calling thread. With connect it returns 0 and completes on a thread of its own, and the engine learns the result through an "HttpResponse" entry in Runtime.getCalls(). The synchronous POST is checked thoroughly: its response code, the echoed method, its parameters, a header, the exact engine entry and the part-by-part reading through getBodyLocal, getBodyDataSize and getNextBody. The asynchronous paths get much less.

The first weakness is how the asynchronous results are awaited. In the GET case the test loops until Runtime.getCalls().toString() contains "HttpResponse 8 " or ten seconds pass. In the out-of-range-port case it loops up to 500 times, sleeping 20 ms each time, looking for the exact entry "HttpResponse 11 0 -29 0 -29". Neither loop asserts anything when it ends. If the entry never arrives, the GET case goes on to assertEquals(200, get.getResponseCode()) and fails with whatever half-finished value the request holds. The port case does the same with -29. The message then points at the response code, not at the missing engine notification. I want one waiting helper that polls the same way, for up to ten seconds in 20 ms steps, and then asserts that the entry is there. Its failure message should name the awaited entry and the calls recorded so far.

I keep the helper's match a plain substring of getCalls().toString(), because the GET case already waits that way on a prefix such as "HttpResponse 8 ". The trailing space keeps one id from matching another: "HttpResponse 1 " cannot match inside "HttpResponse 11 0 ...". Where the test knows the exact entry, I still follow the wait with Runtime.getCalls().contains(entry). That checks a whole element rather than a substring, so the check gets stricter, not looser.

The second weakness is that the part-reading loop exists only inline for the POST body. That loop reads the way GameDataRpk reads: copy getBodyDataSize bytes of getBodyLocal, stop on a size of 0 or a non-zero getNextBody. It is a separate reading path from getBody, and only one response ever goes through it. I move it into a small static helper that returns the joined parts as UTF-8 text. The POST check becomes assertEquals(body, readParts(post)), which checks exactly what the inline loop checked. The same helper then lets the GET response and the new connect() POST show that their parts join up to their whole bodies too.

For the GET sent with connect(), the test checks the body and the cookie, but not the engine entry. The failure test shows that an unset user pointer appears as 0, in "HttpResponse 9 0 -29 0 -29". So for id 8 I expect "HttpResponse 8 0 200 " followed by the body length and " 0". For a 40-byte body, for example, that reads "HttpResponse 8 0 200 40 0". I add that check, plus the parts check, after the cookie assertion. The parts are read after getBody has been used, as in the POST case, so the order of the two reading styles stays the same.

Next comes a new case: a POST through connect(), started on the engine thread, with user pointer 5 and two parameters, "name" = "a b" and "n" = "0". Today only connectRun is ever used with method 2 in init. A fault that loses the POST parameters on the asynchronous thread, or loses the user pointer before the entry is written, would go unnoticed. The test waits for "HttpResponse 12 ". It then expects a body starting "method=POST\nparam.name=a b\nparam.n=0\n", the entry "HttpResponse 12 5 200 <length> 0", and parts that join to the body. I avoid an empty value on purpose, so the case does not depend on how an empty parameter is echoed.

The other new case starts four requests at once with connect(), ids 20 to 23, each asking for its own level through the query string. All four start from the engine thread before any is awaited, so they really overlap on their own threads. The callable returns the sum of the absolute values of the four connect() results. That makes the single assertEquals(0, ...) check every one of them, and it cannot hide a nonzero result behind another one of opposite sign. Each request then must end with its own entry, "HttpResponse 2i 0 200 <length> 0", and a body starting "method=GET\nparam.level=i\n". If responses or bodies were ever shared between MyHttp objects, request 21 would show another request's level and fail at once.

In the failure test the mailto request is said to "end the same way", but only its response code is checked. I add the checkBody value of -29 and the exact entry "HttpResponse 10 0 -29 0 -29". That matches what the first failing request is held to. The out-of-range port request now waits through the helper. After the wait it also requires the exact entry and a checkBody of -29, besides the response code it already checks. Its comment stops talking about polling and says the test waits for the entry.

Last, the failure test ends by sending an ordinary GET, with connectRun, to the echo path of the running server. Three failed requests, one of them on a background thread, must not leave the HTTP layer in a state where the next good request fails. I expect a 200 and a body starting "method=GET\n". I do not assert a checkBody value on success, because the tests never show what it returns then.

Ids stay unique across the class: 7 to 11 as before, 12 for the connect() POST, 20 to 23 for the concurrent batch and 14 for the request after the failures. Prefix waits therefore cannot be satisfied by an entry from another case, whether or not Runtime.getCalls() is reset between tests. Each new test gets a fresh server and launcher from setUp, like the existing ones.

Every existing assertion stays. The inline part loop turns into a helper call with the same comparison. The two bare wait loops become waits that fail loudly, and each is followed by the same or stronger checks. The comments around the changed lines are reworded where they described the old polling.

Two examples show the difference. Suppose the GET with id 8 never reports back. Today the loop exits after ten seconds and the test fails with "expected:<200> but was:<...>". With the helper it fails on "no HttpResponse 8  in [...]" and shows the recorded calls. Or suppose a connect() POST lost its parameters. Today no test notices. With the new case the body "method=POST\nheader...." fails the startsWith check, and the assertion message shows the whole body.

The helpers use nothing beyond what the file already uses: Runtime.getCalls(), Thread.sleep, ByteArrayOutputStream and the MyHttp calls already made here. No new imports are needed. The anonymous Callable style and the occasional lambda both match the surrounding code.

@@ -54,6 +54,33 @@
 		// Waits at most 10 s; an exception thrown by the call comes back wrapped in
 		// ExecutionException from get.
 		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls Runtime.getCalls() for up to 10 s until its text holds the given entry, and fails
+	 * with the calls recorded so far if it never comes.
+	 */
+	static void awaitCall(String entry) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!Runtime.getCalls().toString().contains(entry) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("no " + entry + " in " + Runtime.getCalls(), Runtime.getCalls().toString().contains(entry));
+	}
+
+	/**
+	 * Reads the body in parts, as GameDataRpk reads it: getBodyLocal holds the current part and
+	 * getBodyDataSize its length; the loop ends on a size of 0 or a non-zero getNextBody.
+	 */
+	static String readParts(MyHttp h) throws Exception {
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		while (h.getBodyDataSize() > 0) {
+			parts.write(h.getBodyLocal(), 0, h.getBodyDataSize());
+			if (h.getNextBody() != 0) {
+				break;
+			}
+		}
+		return parts.toString("UTF-8");
 	}
 
 	@Test
@@ -89,17 +116,8 @@
 		assertTrue(body, body.contains("header.x-game=tag 1\n"));
 		// The entry reads id 7, user pointer 3, status 200, body length, then 0.
 		assertTrue(Runtime.getCalls().contains("HttpResponse 7 3 200 " + post.getBody().length + " 0"));
-		// the body in parts, read as GameDataRpk reads it
-		ByteArrayOutputStream parts = new ByteArrayOutputStream();
-		// getBodyLocal holds the current part and getBodyDataSize its length; the loop ends on a
-		// size of 0 or a non-zero getNextBody, and the joined parts must equal the whole body.
-		while (post.getBodyDataSize() > 0) {
-			parts.write(post.getBodyLocal(), 0, post.getBodyDataSize());
-			if (post.getNextBody() != 0) {
-				break;
-			}
-		}
-		assertEquals(body, parts.toString("UTF-8"));
+		// the body in parts, read as GameDataRpk reads it, joins up to the whole body
+		assertEquals(body, readParts(post));
 
 		// connect() runs the request on its own thread; the engine hears of its end
 		final MyHttp get = new MyHttp(8);
@@ -109,16 +127,69 @@
 				return get.connect();
 			}
 		}));
-		// connect returns before the response arrives, so the test polls up to 10 s for the
+		// connect returns before the response arrives, so the test waits for the
 		// "HttpResponse 8 " entry before reading results.
-		long end = System.currentTimeMillis() + 10000;
-		while (!Runtime.getCalls().toString().contains("HttpResponse 8 ") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitCall("HttpResponse 8 ");
 		assertEquals(200, get.getResponseCode());
 		assertTrue(new String(get.getBody(), "UTF-8").startsWith("method=GET\nparam.level=4\n"));
 		// the session cookie the server set (as "Set-cookie") goes back
 		assertTrue(new String(get.getBody(), "UTF-8").contains("header.cookie=" + post.getHeader("Set-Cookie").split(";")[0] + "\n"));
+		// the GET entry has the default user pointer 0, and its parts join up as well
+		assertTrue(Runtime.getCalls().contains("HttpResponse 8 0 200 " + get.getBody().length + " 0"));
+		assertEquals(new String(get.getBody(), "UTF-8"), readParts(get));
+	}
+
+	@Test
+	public void aPostThroughConnectCarriesItsParametersAndUserPointer() throws Exception {
+		final String url = server.getBaseUrl() + "echo";
+		final MyHttp h = new MyHttp(12);
+		assertEquals(0, (int) onEngine(new Callable<Integer>() {
+			public Integer call() {
+				h.setUserPtr(5);
+				h.init(url, 0, 2, 0);
+				h.SetPostKey("name");
+				h.SetPostValue("a b");
+				h.SetPostKey("n");
+				h.SetPostValue("0");
+				return h.connect();
+			}
+		}));
+		awaitCall("HttpResponse 12 ");
+		assertEquals(200, h.getResponseCode());
+		String body = new String(h.getBody(), "UTF-8");
+		// the parameters survive the request's own thread, in the order they were set
+		assertTrue(body, body.startsWith("method=POST\nparam.name=a b\nparam.n=0\n"));
+		assertTrue(Runtime.getCalls().contains("HttpResponse 12 5 200 " + h.getBody().length + " 0"));
+		assertEquals(body, readParts(h));
+	}
+
+	@Test
+	public void requestsStartedTogetherEachGetTheirOwnResponse() throws Exception {
+		final String url = server.getBaseUrl() + "echo";
+		final MyHttp[] reqs = new MyHttp[4];
+		for (int i = 0; i < reqs.length; i++) {
+			reqs[i] = new MyHttp(20 + i);
+		}
+		// all four are started from the engine thread before any of them is waited for; every
+		// connect must return 0
+		assertEquals(0, (int) onEngine(new Callable<Integer>() {
+			public Integer call() {
+				int sum = 0;
+				for (int i = 0; i < reqs.length; i++) {
+					reqs[i].init(url + "?level=" + i, 0, 0, 0);
+					sum += Math.abs(reqs[i].connect());
+				}
+				return sum;
+			}
+		}));
+		for (int i = 0; i < reqs.length; i++) {
+			awaitCall("HttpResponse " + (20 + i) + " ");
+			assertEquals(200, reqs[i].getResponseCode());
+			String body = new String(reqs[i].getBody(), "UTF-8");
+			// each answer belongs to its own request, not to one started next to it
+			assertTrue(body, body.startsWith("method=GET\nparam.level=" + i + "\n"));
+			assertTrue(Runtime.getCalls().contains("HttpResponse " + (20 + i) + " 0 200 " + reqs[i].getBody().length + " 0"));
+		}
 	}
 
 	@Test
@@ -149,14 +220,27 @@
 			return m;
 		});
 		assertEquals(-29, mail.getResponseCode());
+		assertEquals(-29, mail.checkBody());
+		assertTrue(Runtime.getCalls().contains("HttpResponse 10 0 -29 0 -29"));
 		MyHttp far = new MyHttp(11);
 		far.init("http://127.0.0.1:99999/", 0, 0, 0);
 		// connect still returns 0 for the out-of-range port 99999; the -29 only comes later,
-		// polled for up to 10 s.
+		// so the test waits for its entry.
 		assertEquals(0, far.connect());
-		for (int i = 0; i < 500 && !Runtime.getCalls().contains("HttpResponse 11 0 -29 0 -29"); i++) {
-			Thread.sleep(20);
-		}
+		awaitCall("HttpResponse 11 0 -29 0 -29");
+		assertTrue(Runtime.getCalls().contains("HttpResponse 11 0 -29 0 -29"));
 		assertEquals(-29, far.getResponseCode());
+		assertEquals(-29, far.checkBody());
+
+		// the failures leave later requests unharmed: the echo path still answers
+		final String echo = server.getBaseUrl() + "echo";
+		MyHttp after = onEngine(() -> {
+			MyHttp a = new MyHttp(14);
+			a.init(echo, 0, 0, 0);
+			a.connectRun();
+			return a;
+		});
+		assertEquals(200, after.getResponseCode());
+		assertTrue(new String(after.getBody(), "UTF-8").startsWith("method=GET\n"));
 	}
 }
